When a ping request to the user service fails, either by throwing or by returning false, the handler just waits the normal minute before trying again. The server may then treat the user as offline for a whole interval because of a single network hiccup. Failed pings should be retried a few times after a short pause before the handler falls back to its normal one-minute rhythm. Ticks that are skipped on purpose (app in background, user blocked, no network) should keep the current one-minute schedule. A server that stays unreachable must not be hammered endlessly.

Today every message handled by onMessage runs ping() and then waitAndSend(), which clears the queue and posts the next empty message after WAIT_TIME, one minute. ping() swallows every exception and keeps the boolean result only for logging. The handler therefore cannot tell a real failure from a deliberate skip or a success, and all three outcomes lead to the same one-minute wait. A ping that timed out or came back false is followed by sixty seconds of silence. For a presence-style ping that is the worst time to be quiet.

The missing piece is a signal out of ping(). I want it to return true only when a request was really sent and did not succeed. A request counts as sent once the network check has passed and mUserService.ping() is about to be called. I set a local requestSent flag just before the call, so an exception thrown from get() still counts as a failure. Exceptions thrown earlier, for example around the application lookup or ProfileWrapper.isBlocked(), do not count, because no request went out. The three skip branches leave requestSent false, so they keep the one-minute schedule. That matches the intent: there is no point retrying quickly while the app is in the background or the network is down.

In onMessage I keep a retry counter, mRetryCount, next to a short RETRY_TIME of ten seconds and a MAX_RETRIES of three. When ping() reports a failure and fewer than MAX_RETRIES retries have been used, the counter goes up and the next message is posted after RETRY_TIME. In every other case the counter goes back to zero and the normal WAIT_TIME applies. Those cases are success, a skip, or a failure once the retries are used up. Resetting after the retries are exhausted means the next regular tick gets a fresh set of quick retries. The cap keeps a dead server from receiving a request every ten seconds for ever. The counter is touched only from onMessage on the looper thread, so it needs no synchronisation.

waitAndSend gains a delay parameter instead of reading WAIT_TIME directly. It still calls removeCallbacksAndMessages(null) first, so there is still at most one pending ping. The constructor's immediate sendEmptyMessage(0) is unchanged, and the first ping still runs right away.

I also considered exponential back-off that doubles up to WAIT_TIME. It is more machinery than a ping needs, and it makes the timing harder to reason about. A fixed short retry with a small cap fits the existing fixed-interval style. Making the interval a constructor argument would not address failures at all.

Two comments become false and need rewording. The one in onMessage says the handler reschedules the same way after every ping. The one in ping() says blocking on get() keeps the next tick from being scheduled. That second statement still holds, but the tick's delay now depends on the result. I keep the log messages as they are and add one verbose line when a retry is scheduled.

Take a request that throws at t = 0 every time. Under the present lines the next attempt comes at 60 s, then 120 s. Under the new lines the retries come at 10 s, 20 s and 30 s, with the counter at 1, 2 and 3. The failure at 30 s finds the counter equal to MAX_RETRIES, so it resets to zero and the next attempt is at 90 s. If the ping at 10 s returns true instead, the counter resets and the next ping is at 70 s. With the app in the background, both versions produce pings at 0, 60 and 120 s.

A test should drive a fake user service through a sequence of failing and succeeding futures on a test looper. It should assert the delays between messages: three ten-second retries, then one minute. It should also check that the counter resets after a success and that skipped ticks never shorten the interval. A false result should be checked separately from a thrown exception, since both must count as failures.

@@ -25,6 +25,11 @@
     private final static String TAG = PingHandler.class.getSimpleName();
 
     private final long WAIT_TIME = TimeUnit.MINUTES.toMillis(1);
+    private final long RETRY_TIME = TimeUnit.SECONDS.toMillis(10);
+    private final static int MAX_RETRIES = 3;
+
+    // Number of quick retries already spent since the last regular tick.
+    private int mRetryCount = 0;
 
     private final Context mContext;
     private final UserApiService mUserService;
@@ -42,21 +47,34 @@
 
     @Override
     protected void onMessage(Message msg) {
-        ping();
-        // Rescheduled after every ping, whether it succeeded, was skipped or threw, because ping
-        // catches all exceptions.
-        waitAndSend();
+        final boolean failed = ping();
+        // Always rescheduled, because ping catches all exceptions. A failed request is retried
+        // after RETRY_TIME up to MAX_RETRIES times; success, skips and exhausted retries wait
+        // WAIT_TIME.
+        if (failed && mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            Log.v(TAG, "Ping failed, retry " + mRetryCount + " of " + MAX_RETRIES + " scheduled");
+            waitAndSend(RETRY_TIME);
+        } else {
+            mRetryCount = 0;
+            waitAndSend(WAIT_TIME);
+        }
     }
 
-    private void waitAndSend() {
+    private void waitAndSend(long delay) {
         // Clearing the queue first keeps at most one pending ping.
         removeCallbacksAndMessages(null);
-        sendEmptyMessageDelayed(0, WAIT_TIME);
+        sendEmptyMessageDelayed(0, delay);
     }
 
-    private void ping() {
+    /**
+     * @return true if a ping request was sent and did not succeed, false if it succeeded or was
+     * skipped.
+     */
+    private boolean ping() {
+        boolean requestSent = false;
+        boolean result = false;
         try {
-            boolean result = false;
             final App app = (App) AppContext.getApplication();
             if (!app.isApplicationForeground()) {
                 Log.v(TAG, "Ping skipped, application is in background...");
@@ -66,7 +84,8 @@
                 final boolean isNetworkAvailable = mNetworkStateChecker.isNetworkAvailable(mContext);
                 if (isNetworkAvailable) {
                     // Waiting on get() keeps the next tick from being scheduled until this request
-                    // finishes.
+                    // finishes, so its delay can depend on the result.
+                    requestSent = true;
                     result = mUserService.ping().get();
                     Log.v(TAG, "User ping request complete with result: " + result);
                 } else {
@@ -76,5 +95,6 @@
         } catch (Exception ex) {
             Log.e(TAG, "User ping failed.", ex);
         }
+        return requestSent && !result;
     }
 }
